Gateway calls can only be parsed into a single object today. When the gateway returns an array under data, there is no way to get a typed list, although plain HTTP responses already have one.

Please support list results for gateway responses. They should carry the gateway's HTTP code, HTTP message and the supplied headers, and report a socket timeout as a client timeout, as single-object gateway results do. When data is missing or null, the body's own code and message must survive, with null data. A data value that is not an array remains an error. Existing parse results must not change.

The file already has a list parser, parse2ResponseList, which takes a JSON string and an element class and returns IHttpResponse<List<T>>. The gateway side has no counterpart. The gateway failure path builds an IHttpResponse<T>, where T is the class that the caller asked for, so a gateway caller can only ask for one object. If the gateway answers with an array under data, the caller has no typed way to receive it.

Passing a list class to the existing gateway method does not help. A KClass for List carries no element type, so Gson can only produce generic maps for the elements, and the caller's first typed access to an element fails with a cast error. Passing the element class is no better, because Gson throws when it meets an array where it expects an object. That exception probably ends in the gateway catch block, which returns null data.

Sending gateway bodies through parse2ResponseList is the other obvious route, but it loses information. That method receives only the JSON text, and its own comment says that the HTTP code and message repeat the parsed body values and that headers are null. A gateway caller has an ApiResponse and a header map, and both would be dropped. A socket timeout would also come back as SERVER_ERROR, since parse2ResponseList never sees the exception held by ApiResponse.

I therefore want a separate public method, parse2GateWayResponseList, that takes the same four inputs as the gateway call: the body, the ApiResponse, the element class and the header map. I considered adding optional parameters to parse2ResponseList instead. However, an ApiResponse is a different type from an OkHttp response, and the two kinds of list call also need different treatment of missing data. One method with both behaviours behind optional arguments would be harder to read than two methods with clear names.

The array conversion itself should not exist twice. At present parse2ResponseList creates a lenient Gson, walks the array and converts each item with expectedCls. I move that loop into a private parseDataList, which takes the parsed JsonElement and the element class and returns the list. It takes an element rather than text because the gateway method has to look at the element before it decides whether there is anything to convert. This is why JsonElement has to be imported.

For parse2ResponseList the outcome stays the same. It still parses the text under data with JsonParser, and parseDataList still calls asJsonArray, which throws for anything that is not an array. HttpProxyImpl calls this method with the content and the class, so its call compiles as before and gets the same values. I use a plain for loop over the JsonArray, which visits the items in the same order as the present forEach.

Missing data needs a deliberate decision. When data is absent, optString returns an empty string, and JsonParser turns an empty string into JsonNull. Calling asJsonArray on JsonNull throws, so parse2ResponseList answers with SERVER_ERROR. For a gateway failure such as an expired login, data is quite likely absent, and the code in the body is what the caller needs. AutoRefreshInterceptor, for example, reads getCode from a parsed result.

So the gateway list method checks isJsonNull first and returns null data together with the parsed code and message. An explicit JSON null under data gives the same element and therefore the same result. I do not substitute an empty list, because null data tells the caller that the server sent no list, while an empty array still yields an empty list. I leave the stricter behaviour of parse2ResponseList alone, since its comment describes it and callers may depend on it.

Take a body with code 401, message "expired" and no data field. Under the present lines, parse2ResponseList throws while reading the array and reports HttpError.SERVER_ERROR.code, so the 401 is lost. With parse2GateWayResponseList the element is JsonNull, getData returns null, and getCode returns whatever safeParseCode gives for the body, which should be 401 for an integer code. getMessage returns "expired".

Now take a successful body whose data is an array of two objects with ids 1 and 2, together with an ApiResponse whose code is 200. Today the only list result available comes from parse2ResponseList, where getHeaders returns null and getHttpCode repeats the body code. With the gateway list method, getData holds two typed elements in that order, getHttpCode returns 200 from the ApiResponse, and getHeaders returns the map that was passed in.

The failure path has its own rule. The gateway catch block picks HttpError.CLIENT_TIMEOUT when the exception in ApiResponse is a SocketTimeoutException, and HttpError.SERVER_ERROR otherwise. The list method needs exactly this choice, so I put it into a private gateWayError and let both catch blocks call it. The condition is the same, so the single-object method still reports the same error. A timeout probably arrives with a null body, in which case parsing throws and the catch block classifies it.

Some inputs still have to fail. If data is an object or a bare string, asJsonArray throws, and the list method returns the SERVER_ERROR response with null data and the raw body. One element that cannot be converted to the requested class fails the whole list, just as it does in parse2ResponseList. I prefer that to skipping the element, because a silently shorter list would be hard to notice.

For an empty message I use the default "success", which keeps list results in line with what I believe the other gateway method does. The text can look odd next to an error code, but callers should judge the outcome by the code, and two gateway methods with different defaults would be more confusing. The list method requires a non-null element class, because a list without a known element type is the very situation it is meant to avoid.

Tests should pin the list method on an array of two objects, an empty array, absent data, explicit null data, an object under data, and a null body with a SocketTimeoutException in the ApiResponse. The absent-data case should assert the body's code rather than SERVER_ERROR, and the timeout case should assert CLIENT_TIMEOUT from both gateway methods. One more test should confirm that parse2ResponseList still answers SERVER_ERROR when data is absent, since it now shares its conversion loop. The gateway component still returns the result of parse2GateWayResponse, so offering lists from there is a separate step.

@@ -6,6 +6,8 @@
  * response is returned that still exposes the raw body. getIntactUrl joins a base URL and a
  * relative path, and matchUrl searches for that joined result inside another URL.
  * attachQueryParams and addHeaders copy non-null values onto OkHttp builders.
+ * parse2GateWayResponseList is the gateway counterpart of parse2ResponseList: it also reports the
+ * gateway's HTTP code, HTTP message and headers, and it keeps the body code when data is missing.
  */
 package com.jallaza.rxhttp.util
 
@@ -13,6 +15,7 @@
 import com.jallaza.rxhttp.base.HttpError
 import com.jallaza.rxhttp.base.IHttpResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.net.SocketTimeoutException
 import kotlin.reflect.KClass
@@ -48,16 +51,11 @@
     fun <T : Any> parse2ResponseList(json: String, expectedCls: KClass<T>): IHttpResponse<List<T>> {
         return try {
             val jsonObject = JSONObject(json)
-            val gson = GsonBuilder().setLenient().create()
-            val list = ArrayList<T>()
             // data is read back as text and reparsed as a JSON array. A missing or non-array data
-            // value makes asJsonArray throw, so the caller gets the SERVER_ERROR response instead
+            // value makes parseDataList throw, so the caller gets the SERVER_ERROR response instead
             // of an empty list.
-            JsonParser().parse(jsonObject.optString(KEY_NAME_DATA)).asJsonArray?.run {
-                forEach {
-                    list.add(gson.fromJson(it, expectedCls.java))
-                }
-            }
+            val element = JsonParser().parse(jsonObject.optString(KEY_NAME_DATA))
+            val list = parseDataList(element, expectedCls)
             val code = safeParseCode(json)
             val message = jsonObject.optString(KEY_NAME_MESSAGE)
             // No HTTP response is passed in here, so the HTTP code and message repeat the parsed
@@ -83,6 +81,20 @@
                 override fun getHttpMessage() = HttpError.SERVER_ERROR.message
             }
         }
+    }
+
+    /**
+     * 将data数组逐个解析成T，data不是数组时抛出异常
+     */
+    private fun <T : Any> parseDataList(data: JsonElement, expectedCls: KClass<T>): List<T> {
+        val gson = GsonBuilder().setLenient().create()
+        val list = ArrayList<T>()
+        // asJsonArray throws for anything but an array, and one element that cannot be converted
+        // fails the whole list.
+        for (item in data.asJsonArray) {
+            list.add(gson.fromJson(item, expectedCls.java))
+        }
+        return list
     }
 
     /**
@@ -186,12 +198,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 服务端网关返回数据如果非标准数据，需转换为此类异常
-            val error = if (apiResponse?.ex != null && apiResponse.ex is SocketTimeoutException){
-                HttpError.CLIENT_TIMEOUT
-            }else{
-                HttpError.SERVER_ERROR
-            }
+            val error = gateWayError(apiResponse)
             object : IHttpResponse<T> {
                 override fun getCode() = error.code
                 override fun getData(): T? = null
@@ -203,6 +210,52 @@
             }
         }
     }
+
+    /**
+     * 解析网关返回的list类型数据
+     */
+    fun <T : Any> parse2GateWayResponseList(body: String?, apiResponse: ApiResponse?, expectedCls: KClass<T>, map: MutableMap<String, String?>): IHttpResponse<List<T>> {
+        return try {
+            val jsonObject = JSONObject(body)
+            // A missing or null data value parses to JsonNull. The body code and message are then
+            // kept and data is null, so an error answer without data still reports its own code.
+            val element = JsonParser().parse(jsonObject.optString(KEY_NAME_DATA))
+            val data: List<T>? = if (element.isJsonNull) null else parseDataList(element, expectedCls)
+            val code = safeParseCode(body!!)
+            val message = jsonObject.optString(KEY_NAME_MESSAGE).ifEmpty { "success" }
+            object : IHttpResponse<List<T>> {
+                override fun getCode(): Int = code
+                override fun getData(): List<T>? = data
+                override fun getMessage(): String = message
+                override fun getBody() = body
+                override fun getHeaders() = map
+                override fun getHttpCode(): Int? = apiResponse?.code
+                override fun getHttpMessage(): String? = if (apiResponse != null) apiResponse.message else ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val error = gateWayError(apiResponse)
+            object : IHttpResponse<List<T>> {
+                override fun getCode() = error.code
+                override fun getData(): List<T>? = null
+                override fun getMessage() = error.message
+                override fun getBody() = body
+                override fun getHeaders() = map
+                override fun getHttpCode(): Int? = apiResponse?.code
+                override fun getHttpMessage(): String? = if (apiResponse != null) apiResponse.message else ""
+            }
+        }
+    }
+
+    /**
+     * 服务端网关返回数据如果非标准数据，需转换为此类异常
+     */
+    private fun gateWayError(apiResponse: ApiResponse?) =
+        if (apiResponse?.ex != null && apiResponse.ex is SocketTimeoutException) {
+            HttpError.CLIENT_TIMEOUT
+        } else {
+            HttpError.SERVER_ERROR
+        }
 
     /**
      * 拼接请求头
